The footer always shows its own fixed Chinese texts: "已加载全部", "正在加载…", "加载失败，点击重新加载" and "点击加载更多". A list screen cannot say something that fits its content, such as telling the user there are no concerns to show. Owners should be able to replace the text for any visible state and later go back to the built-in text. Screens that change nothing should look exactly as they do today.

Right now `setState` hard-codes the message for each visible state with a string literal passed to `tv.setText`. The text view is private and only `setState` writes to it. An owner could reach into the child views, but the next `setState` call would overwrite whatever it put there. So the footer's wording is fixed for every list that uses it. The owners I know of, the add-concern and my-concern screens, only call `setState`, `getState` and `setOnLoadMore`. Any per-screen wording therefore has to come from the footer itself.

I'll keep an array of optional texts indexed by `State.ordinal()`, sized with `State.values().length`. A public `setStateText(State, CharSequence)` stores an entry, and a null entry means "use the built-in text". `setState` then asks a small private helper for the text, passing the literal it uses today as the fallback. I prefer a plain array over an `EnumMap` because it needs no new import and the enum is small and fixed. I prefer it over one setter per state because that would mean four nearly identical methods, and another set of them whenever a state is added. The literals stay in `setState` as the defaults, so an owner that never calls the new method gets exactly the current texts and behaviour.

There are a few edge cases. `state_hide` never touches the text view, so a text stored for it is kept but never displayed. I say so in the javadoc rather than throwing, so a caller looping over all states does not break. If the footer is already in the state whose text changes, the new text should appear at once and not only after the next transition. `setStateText` therefore re-applies `setState(state)` in that case. Re-applying only repeats the same visibility and enabled settings, so the click behaviour does not change. The check leaves out `state_hide` on purpose. The field starts as `state_hide` without `setState` ever running, and the existing comment relies on the inflated visibility surviving until the first real `setState` call. Re-applying there would hide the footer early.

Two examples. Today, a screen that reaches the end of its data calls `setState(state_no_more_data)` and the footer reads "已加载全部", whatever the screen wanted. With the change, after `setStateText(state_no_more_data, "暂无关注")` the same call shows "暂无关注", with the progress bar gone and the footer disabled as before. A later `setStateText(state_no_more_data, null)` while still in that state switches the text straight back to "已加载全部".

Nothing else in the file has to change. The click listener, the enum and the `OnLoadMore` interface stay as they are, and existing tests that only compare `getState()` are unaffected. A test should check three things. A custom text shows up on the next `setState`. Setting a text for the current state updates it immediately. Null restores the default. It should also check that setting a text for `state_hide` on a freshly built footer leaves the footer's visibility untouched.

@@ -26,6 +26,11 @@
      */
     private State mState = State.state_hide;
     private OnLoadMore mOnLoadMore;
+    /**
+     * Texts supplied by the owner, indexed by State ordinal. A null entry falls back to the
+     * built-in text for that state.
+     */
+    private final CharSequence[] mStateTexts = new CharSequence[State.values().length];
 
     public FooterView(Context context) {
         this(context, null);
@@ -83,31 +88,48 @@
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("已加载全部");
+                tv.setText(textFor(state, "已加载全部"));
                 setEnabled(false);
                 break;
             case state_loading:
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("正在加载…");
+                tv.setText(textFor(state, "正在加载…"));
                 setEnabled(false);
                 break;
             case state_load_error:
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("加载失败，点击重新加载");
+                tv.setText(textFor(state, "加载失败，点击重新加载"));
                 setEnabled(true);
                 break;
             case state_click_to_load:
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("点击加载更多");
+                tv.setText(textFor(state, "点击加载更多"));
                 setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Replaces the text shown in the given state; null restores the built-in text. state_hide
+     * shows no text, so a text stored for it is never displayed. If the footer is already in
+     * that state, the new text is shown at once.
+     */
+    public void setStateText(State state, CharSequence text) {
+        mStateTexts[state.ordinal()] = text;
+        if (mState == state && state != State.state_hide) {
+            setState(state);
+        }
+    }
+
+    private CharSequence textFor(State state, CharSequence defaultText) {
+        CharSequence text = mStateTexts[state.ordinal()];
+        return text != null ? text : defaultText;
     }
 
     public void setOnLoadMore(OnLoadMore OnLoadMore) {
